Reading a serialized PropertyPurposeType whose code this class does not know currently gives the reader a silent null. The purpose is lost with no sign of trouble, and later code that compares it with the two known purposes simply takes the wrong path. Such a read should fail at once, with an InvalidObjectException whose text gives the unknown code and the codes that are accepted. Known purposes must still come back as the declared constants, and looking up an unknown code directly must still return null. The comments should state what happens to a purpose missing from the lookup list.

When a PropertyPurposeType comes out of an object stream, the private readResolve hook runs and hands back whatever ReadResolve returns. That in turn is fromCode(_code), which looks the code up in ALL_TYPES. For the declared purposes this does its job: the freshly read instance is swapped for the constant. For any other code, fromCode returns null by design, its own comment says so, and readResolve passes that null on unchanged.

Java serialization accepts a null from readResolve without complaint. The object that was in the stream becomes a null reference in whatever field or variable was waiting for it, and no exception is raised. The hook only has a use if Enumerated is serializable. It probably is, given that the hook exists, but this should be confirmed before a test relies on it.

The null does harm because of how purposes are consumed. The property dictionary code asks PropertyPurposeType.TOP_LEVEL_TYPE.equals(purpose) and sometimes SHARED_TYPE.equals(purpose) after it. Both answers are probably false for null, so a lost purpose falls through these checks quietly, and where only the top-level check is made it is probably handled as if it were shared. The symptom then turns up far from the read that caused it.

Two situations lead there. One is a stream written by a side that knows a purpose this side lacks. The other is closer to home: the comment on SHARED_TYPE warns that a new purpose must also be added to ALL_TYPES. If someone forgets, the new constant can be written and read inside one and the same program and still come back as null. The comment mentions only fromCode, so it does not hint at that consequence.

Take a stream holding code 1. Today ReadResolve finds the top-level constant and readResolve returns it; afterwards it is found in the same way, is not null, and is returned. Now take code 2. Today fromCode(2) gives null and the reader gets null. Afterwards readResolve sees the null and throws InvalidObjectException with the text "Unknown property purpose code 2; known codes are 0, 1".

I put the check in readResolve and leave fromCode alone. Returning null for an unlisted code is the documented answer of a public method, and callers may test for it. The wish to fail belongs to the read, where nobody gets a chance to look at the result before it is stored in an object graph.

I also keep the check out of ReadResolve. It is protected and oddly capitalised, so it probably matches a method declared in Enumerated, and adding a checked exception there might not compile against the parent. The private readResolve overrides nothing, so it is free to declare one. ReadResolve only gains a comment saying that it can return null.

InvalidObjectException is the standard type for a stream whose content does not pass validation. It is an ObjectStreamException, so serialization delivers it to the caller of readObject as it stands, and code that already handles IOException around a read catches it. An unchecked exception would slip past that handling. Falling back to one of the known purposes would be worse than null, since it would invent a meaning the writer never gave.

The message lists the accepted codes as well as the rejected one, because the first question on seeing it is whether this side is behind the writer or a constant was left out of ALL_TYPES. A small private helper builds the list from ALL_TYPES itself, so the text cannot drift from what the lookup really accepts. It runs only on the failing path.

Some comments need mending alongside. The constructor comment says that only the two declared constants exist, which is not quite so while a stream is being read: an instance is made without that constructor and is then dropped by readResolve. The SHARED_TYPE comment should say that reading depends on ALL_TYPES too, and the class comment should state the rule for readers. I add no explicit serialVersionUID and touch no field, so this class's stream format stays as it is and existing data with code 0 or 1 remains readable.

A test should write and read back both constants and assert identity with the declared ones, not mere equality. It should also pin that fromCode(2) still returns null. The failing case needs an instance with an unlisted code, which a test can obtain by calling the private constructor through reflection with code 2 and any existing resource key, then serializing it. Reading it must throw InvalidObjectException, and the assertion should look for the rejected code in the message. The visible change for callers is that one: a read which used to finish with a null purpose now stops with an exception.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.swlib.component.properties;
+
+import java.io.InvalidObjectException;
 
 import oracle.sysman.emSDK.swlib.util.Enumerated;
 import oracle.sysman.emSDK.swlib.util.ResourceKey;
@@ -6,6 +8,11 @@
 /**
  * Class to represent the purpose why a property type should be in
  * a dictionary.
+ * <p>
+ * A purpose that is read from an object stream is replaced by the constant
+ * declared here for its code.  If there is no constant for the code, the
+ * read fails with an <code>InvalidObjectException</code>; it never yields
+ * <code>null</code> in place of the purpose that was written.
  */
 public class PropertyPurposeType extends Enumerated
 {
@@ -17,8 +24,9 @@
    */
   private final static int CODE_SHARED_TYPE = 0;
   /**
-   * Codes are 0 for shared and 1 for top level. fromCode looks them up through ALL_TYPES, so a new
-   * purpose must be added there too.
+   * Codes are 0 for shared and 1 for top level. fromCode looks them up through ALL_TYPES, and
+   * readResolve relies on the same lookup, so a new purpose must be added there too. A purpose
+   * that is left out can be written to an object stream but not read back.
    */
   public final static PropertyPurposeType SHARED_TYPE =
   new PropertyPurposeType(CODE_SHARED_TYPE, PropRsrc.PURPOSE_SHARED);
@@ -50,7 +58,8 @@
    */
   public static final PropertyPurposeType fromCode(int code)
   {
-    // Returns null for any code not listed in ALL_TYPES.
+    // Returns null for any code not listed in ALL_TYPES. Code that cannot go
+    // on without a purpose has to check for that, as readResolve does.
     return (PropertyPurposeType)Enumerated.fromCode(ALL_TYPES, code);
   }
 
@@ -77,7 +86,10 @@
 
 
   /**
-   * The constructor is private, so only the two constants declared here exist.
+   * The constructor is private, so only the two constants declared here are
+   * meant to be used.  Reading an object stream makes an instance without
+   * calling this constructor; readResolve drops that instance in favour of
+   * the matching constant.
    */
   private PropertyPurposeType(int code, ResourceKey key)
   {
@@ -85,14 +97,52 @@
   }
 
 
+  /**
+   * Returns the constant declared here for the code of this instance, or
+   * <code>null</code> if none.
+   */
   protected Object ReadResolve()
   {
     return fromCode(_code);
   }
 
+
+  /**
+   * Replaces an instance read from an object stream by the constant declared
+   * here for its code.
+   *
+   * @throws InvalidObjectException if there is no constant for the code
+   */
   private Object readResolve()
+    throws InvalidObjectException
   {
-    return ReadResolve();
+    Object purpose = ReadResolve();
+    if (purpose == null)
+    {
+      // A null returned from here would silently take the place of the
+      // purpose in the object being read.
+      throw new InvalidObjectException("Unknown property purpose code " +
+        _code + "; known codes are " + knownCodes());
+    }
+    return purpose;
+  }
+
+
+  /**
+   * Returns the codes listed in ALL_TYPES, separated by commas.
+   */
+  private static String knownCodes()
+  {
+    StringBuilder codes = new StringBuilder();
+    for (int i = 0; i < ALL_TYPES.length; i++)
+    {
+      if (i > 0)
+      {
+        codes.append(", ");
+      }
+      codes.append(ALL_TYPES[i]._code);
+    }
+    return codes.toString();
   }
 
 }
